The invoice reference query lists its filterable properties as plain strings, but nothing connects such a string to the search criterion it stands for. Code that walks the list has to spell out the matching getter for every name or fall back on reflection. Some listed names have no criterion in this class at all, and a caller has no simple way to learn that.

Please make it possible to ask the query for the criterion behind a property name, with a clear answer when there is none. The property list and the existing getters and setters should keep working as they do.

The class holds one HighQuery per filterable column and offers two separate views of them. The getters hand out the objects, and getAllProperties hands out the names. Nothing joins the two. A caller that takes "sourcetype" from the array has only a string, and to reach the criterion it must already know that getSourcetype exists, or find it by reflection.

The list also holds more than criteria. The comment inside getAllProperties says that eotstatus, processinstanceid and wf_status have no field in this class. They probably belong to the parent entity, though that still has to be checked. A loop that assumes every name leads to a HighQuery is therefore wrong for three entries, and the only warning is a comment that running code cannot consult. The class itself knows which names it holds, so the answer belongs here.

I want a public method, getCriterion, that takes a property name and returns the HighQuery for it. The tempting shape is a map filled once from the fields, but the setters rule that out. As setRefclass shows, a setter simply replaces the reference, so a map built at construction would keep returning the old object unless every setter also updated it. Reading through the getters at the moment of the call avoids that, and it also respects a subclass that overrides one of them. Reflection would save some typing, but it would blur a missing property and a failed call together, and it would reach whatever getters the parent has for the three names that are not criteria here.

So the method is a plain sequence of comparisons, in the order of the property array. I compare with equals on the literal rather than switching on the string, because I do not know which language level the build uses, and the older form compiles at any of them. Nothing needs importing. It is repetitive, but the class already spells out each criterion by hand, and each line is easy to check against its name.

For a name with no criterion I return null instead of throwing. A caller looping over getAllProperties is bound to meet wf_status, and an exception would force it to keep its own list of exceptions. The cost is that a misspelled name also gives null, and so does a criterion that a setter has replaced with null. In each case there is no criterion to apply, so one answer is acceptable, but the method's comment has to say so. A null argument falls through in the same way, since the literal is on the left of each comparison.

Two inputs show the difference. Today a caller holding "total" has no call on this class that accepts that string; with the method, getCriterion("total") returns the very object that getTotal() returns, and after setTotal(other) it returns other. A caller holding "wf_status" has nothing to ask today and finds out only by reading the comment; afterwards getCriterion("wf_status") returns null. Matching is exact, so "Total" also gives null.

Existing use is not disturbed. The view creates the query with the no-argument constructor and passes it to its form, and I add no constructor, so that keeps compiling. The contents and order of the property array stay put. Because getCriterion takes a String argument, bean introspection should not mistake it for a new property. What does need attention is the comments: a new criterion must now be registered in a second place by hand, so the note inside getAllProperties should say that, and the class header should mention the lookup.

A test should loop over getAllProperties on a fresh query and expect null for exactly eotstatus, processinstanceid and wf_status, and a non-null result for every other name. That also catches a name added to the array and forgotten in the lookup. It should also compare each result with its own getter by identity, since a line returning the wrong neighbour would pass a plain null check. Finally, it should replace one criterion through its setter and expect the replacement back.

@@ -4,6 +4,7 @@
  * Date. Every field starts non-null, so a caller can read any criterion without a null check
  * unless a setter has replaced it with null. The getters and setters only swap the HighQuery
  * reference and never copy or check it. getAllProperties exposes the criterion names as strings,
+ * getCriterion returns the criterion held under one of those names, or null when there is none,
  * while compareTo and getDescription return fixed values, so instances carry no ordering or label
  * of their own.
  */
@@ -270,6 +271,40 @@
 		this.refclass = refclass;
 	}
 	/**
+	 * Returns the criterion currently held under a property name, the same object its getter
+	 * returns. Names are matched exactly. The result is null when this class has no criterion of
+	 * that name, which includes eotstatus, processinstanceid and wf_status from getAllProperties,
+	 * and also when a setter has replaced the criterion with null.
+	 */
+	public HighQuery getCriterion(String property)
+	{
+		if ("sourcetype".equals(property)) return getSourcetype();
+		if ("paytype".equals(property)) return getPaytype();
+		if ("area".equals(property)) return getArea();
+		if ("salername".equals(property)) return getSalername();
+		if ("fromcompanyname".equals(property)) return getFromcompanyname();
+		if ("tocompanyid".equals(property)) return getTocompanyid();
+		if ("invnum".equals(property)) return getInvnum();
+		if ("total".equals(property)) return getTotal();
+		if ("memo".equals(property)) return getMemo();
+		if ("credate".equals(property)) return getCredate();
+		if ("inputmanid".equals(property)) return getInputmanid();
+		if ("moddate".equals(property)) return getModdate();
+		if ("modmainid".equals(property)) return getModmainid();
+		if ("entryid".equals(property)) return getEntryid();
+		if ("usestatus".equals(property)) return getUsestatus();
+		if ("salerid".equals(property)) return getSalerid();
+		if ("usetotal".equals(property)) return getUsetotal();
+		if ("bankname".equals(property)) return getBankname();
+		if ("bankno".equals(property)) return getBankno();
+		if ("fujian".equals(property)) return getFujian();
+		if ("invnocomid".equals(property)) return getInvnocomid();
+		if ("invid".equals(property)) return getInvid();
+		if ("refclass".equals(property)) return getRefclass();
+		return null;
+	}
+	
+	/**
 	 * Always returns 0, so every instance compares equal to any object, and a stable sort leaves a
 	 * list of these in input order.
 	 */
@@ -282,7 +317,8 @@
 	{
 		// The list includes eotstatus, processinstanceid and wf_status, which have no field in
 		// this class. invid sits near the end rather than in declaration order. A newly added
-		// criterion field shows up here only if its name is added to this array by hand.
+		// criterion field shows up here only if its name is added to this array by hand, and
+		// getCriterion finds it only if a line for it is added there as well.
 		return new String[]{
 		"sourcetype",
 		"paytype",
